The command buttons on the workflow canvas sit flush against one another, and nothing lets the code that builds the strip put any room between them. Neighbouring icons are hard to tell apart and easy to mis-click. The owner of a command strip should be able to choose a pixel gap between buttons and change it later, with the strip rearranging itself at once. The reported required width must include the gaps, so that no button is cut off. A negative gap is rejected as an invalid argument. Strips that ask for no gap must look and measure as today.

The command strip lays its buttons out with a `GridLayout` whose `horizontalSpacing` is fixed at zero. The layout is a local variable of the constructor, and this class offers no setting for the spacing. The comment above that line even explains the restriction: the buttons are meant to occupy exactly `requiredWidth`, and any spacing would not be counted in it. So the missing gap is tied to how the width is reported, and both have to be handled together.

The width itself is a plain sum. Each pass through the button loop adds `button.getRequiredWidth()` to `requiredWidth`, and `getRequiredWidth()` returns that total. The workflow canvas takes its width hint for the strip from this value and also compares the strip's current size against it. If I only raised the spacing, both uses would work from a number that is too small, and the strip would be given less room than its content needs.

I want the spacing to be a property of the strip that can be set after construction. A further constructor argument would settle it only once, and the existing constructor call should keep working as it is. A setter with a matching getter leaves that call alone and lets the owner change the gap while the editor is open. To reach the layout later, I keep it in a field instead of a local variable, which also avoids casting whatever `getLayout()` returns.

Another route is to leave the layout alone and make every button's `widthHint` larger. That stretches the button itself, because its data is tied to the button's own required width, and the added room becomes part of the button rather than a gap beside it. A mis-click between two icons would still land on one of them. Using the layout's own spacing keeps each button at its size and leaves the space between them to the strip.

The count of gaps needs care. The comment on the columns speaks of a filler that takes the slack beside the buttons, so a `GridLayout` puts spacing between the filler and the first button as well as between neighbouring buttons. With the filler on the left, every button therefore has exactly one gap on its left side, and the number of gaps equals the number of buttons, not one less. Counting one less would leave the strip short by one gap, and the rightmost button would lose that many pixels.

Take three buttons that each need 24 pixels. Under the present lines the sum is 72, and `getRequiredWidth()` returns 72 with the buttons touching. With a gap of 4 the same sum stays 72, three gaps add 12, and the method returns 84. That covers 4 plus 24 three times over, with nothing left for the filler, which can probably shrink to nothing since it exists only to absorb slack. With the gap left at zero the product is zero and the result is 72 again.

I keep `requiredWidth` as the sum of the buttons alone and add the gaps when the width is asked for. Folding the spacing into the stored total would mean backing out the old gap on every change, which is easy to get wrong. A separate `buttonCount`, raised in the same loop, gives the multiplier. A strip with no commands has a count of zero, so any spacing still yields a width of zero, which fits a layout holding only one column.

Setting a new gap has to take effect at once. The setter writes the value into the layout, calls `layout()`, and then asks for a repaint that includes the children. The repaint matters because the buttons are drawn translucently over the backdrop, so a button that moves probably needs to paint itself again at its new place rather than carry old pixels along. Setting the value already in force returns early and does neither.

A negative value would make buttons overlap and the reported width too small, so the setter refuses it through `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`, the toolkit's usual way of raising an `IllegalArgumentException`. One thing the strip does not do is resize itself: the width hint belongs to the canvas that holds it. The setter's documentation therefore says that an owner who has already sized the strip must ask for the required width again. The comments claiming that all spacing is zero and uncounted also have to change, since they would otherwise be wrong.

A test should build a strip with several commands and check that the default spacing is zero and the width equals the plain sum. It should then set a gap and check that the width grows by the gap times the number of buttons, and that at exactly this width the last button ends at the right edge uncut. Further cases worth pinning are a strip without commands staying at zero, a return to zero restoring the first width, and a negative value throwing while the old gap stays in force.

@@ -23,15 +23,25 @@
  */
 public class CommandCanvas extends AbstractBackdroppedCanvas implements PaintListener {
 
-    /** This is the final required size of all the command buttons */
+    /** This is the final required size of all the command buttons, without the gaps beside them */
     private int requiredWidth = 0;
+
+    /** The number of command buttons, each of which has one gap on its left side */
+    private int buttonCount = 0;
+
+    /** The width in pixels of the gap on the left side of each command button */
+    private int buttonSpacing = 0;
+
+    /** The layout which places the filler and the command buttons */
+    private final GridLayout gridLayout;
 
     /**
      * <p>
      * Creates a new instance of {@link CommandCanvas} to contain the specified
      * {@link IWorkflowCommand}s. If more than one command is specified, this
      * {@link CommandCanvas} lays out the {@link CommandButtonCanvas}s in
-     * horizontal fashion.
+     * horizontal fashion. The buttons touch each other until a gap is requested
+     * with {@link #setButtonSpacing(int)}.
      * <p>
      * The height of this {@link Canvas} is based on the required height of the
      * {@link WorkflowCanvas}.
@@ -62,10 +72,10 @@
 
         // Columns are not made equal width, so the filler can take all the slack while each button
         // keeps its own width hint.
-        GridLayout gridLayout = new GridLayout(columnCount, false);
-        // All spacing and margins are zero so the laid-out buttons occupy exactly requiredWidth;
-        // any spacing here would not be counted in it.
-        gridLayout.horizontalSpacing = 0;
+        gridLayout = new GridLayout(columnCount, false);
+        // The horizontal spacing is counted by getRequiredWidth(). The vertical spacing and the
+        // margins are not, so they have to stay zero.
+        gridLayout.horizontalSpacing = buttonSpacing;
         gridLayout.verticalSpacing = 0;
         gridLayout.marginBottom = 0;
         gridLayout.marginHeight = 0;
@@ -116,6 +126,7 @@
 
                 // Increment the requested width by the button size
                 requiredWidth = requiredWidth + button.getRequiredWidth();
+                buttonCount = buttonCount + 1;
             }
         }
     }
@@ -123,12 +134,52 @@
     /**
      * <p>
      * Returns the total required width of all the {@link CommandButtonCanvas}s
-     * which are inside this {@link CommandCanvas}.
+     * which are inside this {@link CommandCanvas}, including the gaps requested
+     * with {@link #setButtonSpacing(int)}.
      * 
-     * @return the total required width of the {@link CommandButtonCanvas}s
+     * @return the total required width of the {@link CommandButtonCanvas}s and
+     *         their gaps
      */
     public int getRequiredWidth() {
-        return requiredWidth;
+        // The filler is always the first column, so there are as many gaps as buttons.
+        return requiredWidth + buttonCount * buttonSpacing;
+    }
+
+    /**
+     * <p>
+     * Returns the width of the gap on the left side of each
+     * {@link CommandButtonCanvas}.
+     * 
+     * @return the gap in pixels, initially zero
+     */
+    public int getButtonSpacing() {
+        return buttonSpacing;
+    }
+
+    /**
+     * <p>
+     * Sets the width of the gap on the left side of each
+     * {@link CommandButtonCanvas} and lays out the buttons again.
+     * <p>
+     * This changes the result of {@link #getRequiredWidth()}, but not the size
+     * of this {@link CommandCanvas}. An owner which has already sized it must
+     * ask for the required width again.
+     * 
+     * @param spacing
+     *            the gap in pixels, must not be negative
+     */
+    public void setButtonSpacing(int spacing) {
+        if (spacing < 0) {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+        if (spacing == buttonSpacing) {
+            return;
+        }
+        buttonSpacing = spacing;
+        gridLayout.horizontalSpacing = spacing;
+        layout();
+        // The buttons are translucent, so they must be painted again at their new location.
+        redraw(0, 0, getSize().x, getSize().y, true);
     }
 
     /**
